Entries in the "[+]" menu for adding attributes show raw Java class names such as DialogColorAttribute. Every kind on offer is an attribute, so the repeated ending is noise, and the run-together words are slow to scan for anyone building content in the editor. The entries should read as ordinary words, for example "Dialog Color", with abbreviations such as "ID" kept whole.

createItemFromClass passes clazz.getSimpleName() straight to the MenuItem, so the text a user reads is the Java identifier. For DialogColorAttribute the entry says exactly that, although the user has just opened a menu whose whole purpose is adding attributes. The suffix carries no information there, and the part that does is jammed together in camel case. Longer names such as ConditionalInteractTriggerAttribute suffer most, because the distinguishing words sit in the middle of one unbroken string.

I want to derive the label from the class name rather than ask for a hand-written title for each kind. A separate title would be one more thing to supply whenever a kind is introduced, and the class names already contain the right words. The conversion belongs in a small helper beside createItemFromClass, because that method is where the class becomes visible text. Only the string given to MenuItem changes; clazz itself is still what the method receives, so whatever the click listener builds from it should probably be unaffected. The constructor arguments stay as they are too, so AttributeContainerPropertyFactory, which creates the menu from a container and an owner class, needs no adjustment.

The splitting rule needs some care. Putting a space before every capital would turn ObjectIDAttribute into "Object I D", which is worse than the raw name. So a capital starts a new word only when the character before it is not a capital, or when the character after it is lower case. With ObjectIDAttribute the present line gives "ObjectIDAttribute"; the new code first drops the ending, leaving "ObjectID", then breaks before the I because a t precedes it, and does not break before the D because an I precedes it and nothing follows. The result is "Object ID". DialogColorAttribute becomes "Dialog Color" by the simpler half of the rule. The second half covers an abbreviation at the front: a name like NPCNameAttribute would read "NPC Name".

The ending is removed only when something remains in front of it, so a class called plainly Attribute would keep its name instead of producing a blank entry. A class that does not follow the suffix convention is still split into words, just not shortened. One consequence I accept is that two classes differing only by that suffix would get the same label; that would be a confusing pair of names in any case, and I see no reason to complicate the rule for it.

A test should build the menu and read the text of its entries, since the helper is private. It should pin down "Dialog Color" for the ordinary case and "Object ID" for the abbreviation, because the latter is what a careless simplification of the loop would break. It is also worth checking that clicking a relabelled entry still adds an attribute of the matching class, so that the label is shown to be display text only.

@@ -89,6 +89,11 @@
 
     }
 
+    /**
+     * Class name ending shared by the attribute kinds; left out of the item labels.
+     */
+    private static final String ATTRIBUTE_SUFFIX = "Attribute";
+
     private ObjectMap<String, PopupMenu> folderActors = new ObjectMap<>();
     private AttributeContainer attributeContainer;
 
@@ -150,8 +155,35 @@
         }
     }
 
+    /**
+     * Turns the simple class name into separate words without the common ending, so
+     * "DialogColorAttribute" reads "Dialog Color" and "ObjectIDAttribute" reads "Object ID".
+     */
+    private static String createLabel(Class<? extends GameObjectAttribute> clazz) {
+        String name = clazz.getSimpleName();
+        if (name.endsWith(ATTRIBUTE_SUFFIX) && name.length() > ATTRIBUTE_SUFFIX.length()) {
+            name = name.substring(0, name.length() - ATTRIBUTE_SUFFIX.length());
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(current)) {
+                // A run of capitals stays together, except that its last capital starts a new
+                // word when a lower case letter follows.
+                boolean afterCapital = Character.isUpperCase(name.charAt(i - 1));
+                boolean beforeLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (!afterCapital || beforeLower) {
+                    label.append(' ');
+                }
+            }
+            label.append(current);
+        }
+        return label.toString();
+    }
+
     private MenuItem createItemFromClass(final Class<? extends GameObjectAttribute> clazz) {
-        MenuItem menuItem = new MenuItem(clazz.getSimpleName());
+        MenuItem menuItem = new MenuItem(createLabel(clazz));
         menuItem.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
